A PDF book's bookmarks can only be listed in full or looked up for one exact page. A reader who wants to jump from the current page to the next or previous bookmarked page has to fetch the whole list and scan it themselves. Every screen that offers "go to next bookmark" would repeat that scan. The bookmark store should answer this directly. Given a book and a page, it should return the nearest bookmark after that page, or the nearest one before it, and nothing when there is none in that direction. The current page itself never counts.

Today the class offers two read paths for a book's marks. getMarkCursor returns all of the book's rows ordered by page, and findMark returns the row whose bookname and page both equal the arguments, or null. Neither one answers the question a reader asks while turning pages: where is the closest bookmark ahead of me, or behind me? To get that, a caller has to open getMarkCursor, call readMark on each row, compare pages in Java, and remember to close the cursor. The class exists to hide exactly that kind of database work, so the lookup belongs here.

I want two lookups, findNextMark(bookName, page) and findPreviousMark(bookName, page). Each returns a MarkItem or null, which matches the contract findMark already has. Callers such as the toolbar listener already test findMark against null, so returning null when no mark exists in that direction is the shape they will expect. Both lookups compare strictly: "page>?" for next and "page<?" for previous. The comparison must exclude the current page. A reader who is on a marked page and asks for the next mark wants to move, not to be handed the page they are already on.

SQL does the ordering. findNextMark sorts by "page asc" and findPreviousMark by "page desc", and each takes the first row. I also add "_id asc" as a tie-breaker. The createTableSql comment says no unique constraint covers bookname and page, so two rows for one page can exist. Without a secondary key, which duplicate comes back would depend on SQLite's scan order. With it, the oldest row always wins. Duplicates can differ in id and time, but removeMarkById relies on that id, so the choice should be stable.

There is one binding subtlety. Selection arguments are strings, so the page goes in as String.valueOf(page), exactly as findMark already does. The existing comment explains why equality still works: the page column has numeric affinity. The same rule covers "<" and ">". When a column with integer affinity is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value. So "5" is compared as the integer 5, and there is no text ordering where "10" sorts before "9". I keep that comment on findMark and mention in the new javadoc that the same binding applies.

findMark and the two new lookups would share the same query, move-to-first, readMark and close-in-finally body. I pull that into one private static helper, queryFirstMark(selection, selectionArgs, orderBy), which returns the first row's mark or null. findMark then calls it with its existing selection and a null order, so its SQL, arguments and result do not change. It still returns the first matching row when duplicates exist, and it still closes the cursor on both paths. The helper keeps the finally block, so a readMark failure still closes the cursor. I move the comment about closing into the helper's javadoc, where that code now lives.

I could have put a LIMIT 1 on the helper's query, using the eight-argument query overload. A single book has few marks, though, and keeping the same seven-argument call that findMark uses today avoids any doubt about findMark's behaviour. I could also have added a wrap-around option, so that asking for the next mark after the last one returns the first. That is a UI policy, however. A caller can get it by calling findNextMark with -1 when the first call returns null, and I would rather not add a boolean that changes what "next" means.

Here is an example. "/sdcard/a.pdf" has marks on pages 2, 5 and 9. Today the only way to find the mark after page 5 is to read all three rows from getMarkCursor and pick out 9. With the new lookups, findNextMark("/sdcard/a.pdf", 5) returns the page 9 item and findPreviousMark("/sdcard/a.pdf", 5) returns the page 2 item. findNextMark("/sdcard/a.pdf", 3) returns page 5, because the starting page does not need to be marked. findNextMark("/sdcard/a.pdf", 9) and findPreviousMark("/sdcard/a.pdf", 2) both return null. A mark on page 5 of a different book is never returned, because bookname stays in the selection.

Pages here are whatever callers store. The toolbar listener passes the gallery's selected position, which is probably zero-based. The tests also look up page 0. The lookups do no arithmetic on pages, so the base does not matter, and a mark on page 0 is found by findPreviousMark from page 1.

The file's header comment lists how each call matches rows, and the class javadoc describes what the class is for. I extend both to mention the two lookups, so the overview does not imply that findMark is the only single-mark query. Nothing else changes: addMark, the removal methods, the table definition and clearBookCache stay as they are, and every existing caller compiles and behaves the same.

A test should add marks on three pages of one book and one mark on another book. It should then check that next and previous skip the starting page, cross unmarked pages, return null at both ends, and ignore the other book's mark. It should also insert two rows on the same page and check that the lookup returns the one addMark created first, by comparing getId values. Finally, it should compare findMark's results before and after, including on pages with no mark, to confirm the refactor changed nothing.

@@ -2,7 +2,8 @@
  * Stores PDF bookmarks through the shared BookDatabase connection and reads them back as cursors
  * or MarkItem objects. A bookmark is identified by its book name and page: findMark and removeMark
  * match on that pair, while removeMarkById matches the row id that addMark writes back into the
- * item. Every call runs synchronously on the calling thread except clearBookCache, which hands the
+ * item. findNextMark and findPreviousMark step from a page to the nearest marked page after or
+ * before it. Every call runs synchronously on the calling thread except clearBookCache, which hands the
  * deletion to a FolderCleanTask on a new thread.
  */
 package com.torbedor.iReader.PDF.ui;
@@ -15,7 +16,8 @@
 /**
  * The bookmarks of PDF books, one row per marked page in the pdfmark table of the auxiliary
  * database, and the clean-up of a PDF book's cached pages. A book's marks are kept under its
- * name, which is the book's path (BookInfo2.getBookName).
+ * name, which is the book's path (BookInfo2.getBookName). The marks can also be walked page by
+ * page, so a reader can jump to the next or previous marked page without reading the whole list.
  */
 public final class MarkManager {
     /**
@@ -50,6 +52,20 @@
         return item;
     }
 
+    /**
+     * The mark of the first row the query returns, or null when it returns none. The finally block
+     * closes the cursor on both paths, including when readMark throws.
+     */
+    private static MarkItem queryFirstMark(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = BookDatabase.getInstance().getDatabase().query("pdfmark", null, selection,
+                selectionArgs, null, null, orderBy);
+        try {
+            return cursor.moveToFirst() ? readMark(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The book's marks in page order; the caller closes the cursor. */
     public Cursor getMarkCursor(String bookName) {
         return BookDatabase.getInstance().getDatabase().query("pdfmark", null, "bookname=?",
@@ -60,15 +76,30 @@
     public MarkItem findMark(String bookName, int page) {
         // The page is bound as a string because selection arguments are strings. SQLite's numeric
         // affinity on the page column still makes "5" match the integer 5.
-        Cursor cursor = BookDatabase.getInstance().getDatabase().query("pdfmark", null,
-                "bookname=? and page=?", new String[] { bookName, String.valueOf(page) }, null, null, null);
-        try {
-            // If duplicates exist, only the first matching row is returned. The finally block
-            // closes the cursor on both paths, including when readMark throws.
-            return cursor.moveToFirst() ? readMark(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        // If duplicates exist, only the first matching row is returned.
+        return queryFirstMark("bookname=? and page=?",
+                new String[] { bookName, String.valueOf(page) }, null);
+    }
+
+    /**
+     * The book's mark on the nearest page after the given one, or null when no mark lies after it.
+     * The given page itself never counts, so a reader on a marked page moves on to the next mark.
+     * The page is bound as a string as in findMark, and numeric affinity makes the comparison
+     * numeric. Of several rows on the same page, the oldest one is returned.
+     */
+    public MarkItem findNextMark(String bookName, int page) {
+        return queryFirstMark("bookname=? and page>?",
+                new String[] { bookName, String.valueOf(page) }, "page asc, _id asc");
+    }
+
+    /**
+     * The book's mark on the nearest page before the given one, or null when no mark lies before
+     * it. As with findNextMark, the given page itself never counts, and of several rows on the
+     * same page the oldest one is returned.
+     */
+    public MarkItem findPreviousMark(String bookName, int page) {
+        return queryFirstMark("bookname=? and page<?",
+                new String[] { bookName, String.valueOf(page) }, "page desc, _id asc");
     }
 
     public void addMark(MarkItem item) {
